The board results list shows how many winners each division has, but never how many the draw had overall, so readers must add the counts up themselves. Close the list with a bold, untinted "total" row giving the combined winners, with its label and winnings left blank. If any count is not a whole number, show "-" instead of a misleading sum. An empty result should stay an empty list.

The alternating tint must also become reliable: a row tinted once can keep its colour when reused for a row that should be plain, which would spoil the total row too.

The adapter treats every row as the same kind of thing. `getItemCount` returns exactly the size of `resultDivisionList`, `onCreateViewHolder` ignores `viewType` and returns a bare `ViewHolder`, and `onBindViewHolder` assumes there is a division behind each position. That suits a plain listing of divisions, but it leaves no place for a row that speaks about the draw as a whole, which is what a combined winner count needs.

The same assumption causes the striping problem. Binding sets a background only when `position % 2 != 0`, and the comment there says outright that even positions are not set. A `RecyclerView` hands holders back for other positions, so a view bound at position 1 and coloured there can come back for position 4 and still carry that colour. A short result that fits on screen may never show this, but a longer one that scrolls can. A total row drawn from the same pool of holders could pick up a stray tint as well, so it makes sense to settle both together.

The natural fix is to tell the rows apart by view type. I want three: plain, tinted and total. `RecyclerView` recycles holders per view type, so a tinted view only ever returns to a tinted position and a plain one is never coloured at all. The tint can then be applied once in `onCreateViewHolder`, since `gameName` is what decides the colour and it belongs to the adapter, not to the row.

The obvious alternative is an else branch in binding that resets even rows, say to transparent. That would require knowing which background the inflated layout starts with, and nothing in this code states it. If `item_board_results` has a background of its own, transparent would wipe it out. Remembering the original drawable in the holder is risky too, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved object could end up holding the tint. Separate types avoid both traps and leave plain rows exactly as the layout inflates them.

The choice of colour itself stays as it is. "lotto", "lottoplus" and "lottoplus2" give `lotto_light`, "dailylotto" and "dailylottoplus" give `dailylotto_light`, and every other name gives `powerball_light`, all compared without regard to case. I move that decision into a small helper that returns the colour resource, so creation reads clearly. `gameName` is still only consulted when a tinted row is needed, so a result with a single division does not depend on it, just as now.

For the total row I reuse the same layout, so its figure lines up under the winners column. It reads "total" in lower case to match the "div 1" style, and I make its two filled fields bold at creation so it does not pass for another division. The winnings field stays blank on purpose. Nothing here says whether a division's payout is the amount per winner or the amount for the whole division, and adding up the wrong one would put a false rand figure on screen. The label has no meaning for the row either, so both are set to empty text in case the layout carries some by default.

The sum needs numbers, while the winner counts go to the screen as text. I convert each with `Long.parseLong` after trimming, going through `String.valueOf` so that a missing value becomes an ordinary parse failure, not a crash. If any count fails to parse, the row shows "-". Skipping the bad one would give a total that looks exact but is too low, and letting the exception escape would break a screen because of a row that only summarises. The division rows themselves still show whatever count they are given.

Take a "lotto" result with three divisions whose winner counts are "1", "12" and "340". At present `getItemCount` gives 3, position 1 is coloured and nothing shows a sum. Afterwards it gives 4: position 0 is plain, position 1 is tinted with `lotto_light`, position 2 is plain and position 3 is the total row showing "353". If the second count were "n/a" instead, the three division rows would keep their present text and the last row would show "-".

Position 3 is odd in that example, so the total check has to come before the parity check in `getItemViewType`; otherwise the total row would be tinted whenever the number of divisions is odd. The empty case matters as well. With no divisions, adding one unconditionally would put a lonely "total" of 0 under nothing, so `getItemCount` stays at 0 for an empty list. Binding has to return early for the total, because there is no division at that index to read from.

The constructor is untouched, so `BoardResultsFragment` still builds the adapter from a game name and the division list in the same way. The difference it can notice is that a non-empty list now reports one item more than it has divisions. Anything that equates the item count with the number of divisions would have to be checked for that. The total is worked out at bind time from the list the adapter holds, so a full refresh after the list changes also refreshes the sum.

Tests should pin down the item count for empty and non-empty lists, and the view types for a list with an odd number of divisions, where the total position is odd too. They should also cover the sum for clean counts and the dash for one that does not parse. A check that a plain holder never receives a tint is worth having, since that is the fault the types are there to prevent. Two comments need attention as well: the one on the holder's `view` field says binding sets the background, which will no longer be true, and the header should mention the last row.

@@ -2,10 +2,11 @@
  * Lists the prize divisions of a draw result, one row per ResultDivision, numbered from "div 1"
  * upward. Each row shows its winner count, label and payout, the payout parsed from a string and
  * formatted as a comma-separated rand value. Odd rows get a light background chosen by game
- * family.
+ * family. A last row adds up the winners of all divisions.
  */
 package com.talviro.ithuba.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BoardResultAdapter extends RecyclerView.Adapter<BoardResultAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_TINTED = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
     private List<ResultDivision> resultDivisionList;
 
     private String gameName;
@@ -36,22 +41,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_board_results, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Views are only reused within their own type, so the styling is set once, here.
+        if (viewType == VIEW_TYPE_TINTED) {
+            holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(getTintResource()));
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            holder.divNumber.setTypeface(holder.divNumber.getTypeface(), Typeface.BOLD);
+            holder.divWinners.setTypeface(holder.divWinners.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Odd positions, meaning the second, fourth and later rows, get the tint. Names in the
-        // lotto family take the lotto colour, the daily lotto names take theirs, and any other
-        // game name falls back to the powerball colour. Even positions are not set here.
-        if (position % 2 != 0) {
-
-            if (gameName.equalsIgnoreCase("lotto") || gameName.equalsIgnoreCase("lottoplus") || gameName.equalsIgnoreCase("lottoplus2"))
-                holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(R.color.lotto_light));
-            else if (gameName.equalsIgnoreCase("dailylotto") || gameName.equalsIgnoreCase("dailylottoplus"))
-                holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(R.color.dailylotto_light));
-            else
-                holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(R.color.powerball_light));
+        // The total row has no division behind it. Only the winners are added up.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.divNumber.setText("total");
+            holder.divWinners.setText(getTotalWinners());
+            holder.divLabel.setText("");
+            holder.divWinnings.setText("");
+            return;
         }
 
 
@@ -71,12 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return resultDivisionList.size();
+        // One extra row for the total, but none when there are no divisions.
+        return resultDivisionList.isEmpty() ? 0 : resultDivisionList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == resultDivisionList.size())
+            return VIEW_TYPE_TOTAL;
+
+        // The second, fourth and later divisions get the tint.
+        return position % 2 != 0 ? VIEW_TYPE_TINTED : VIEW_TYPE_PLAIN;
+    }
+
+    private int getTintResource() {
+        if (gameName.equalsIgnoreCase("lotto") || gameName.equalsIgnoreCase("lottoplus") || gameName.equalsIgnoreCase("lottoplus2"))
+            return R.color.lotto_light;
+        if (gameName.equalsIgnoreCase("dailylotto") || gameName.equalsIgnoreCase("dailylottoplus"))
+            return R.color.dailylotto_light;
+        return R.color.powerball_light;
+    }
+
+    /**
+     * Gives a dash when any count is not a whole number, as a partial sum would mislead.
+     */
+    private String getTotalWinners() {
+        long total = 0;
+        try {
+            for (ResultDivision resultDivision : resultDivisionList)
+                total += Long.parseLong(String.valueOf(resultDivision.getDivWinners()).trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return String.valueOf(total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Keeps the whole row so binding can set its background colour.
+         * Keeps the whole row so a tinted row can get its background colour on creation.
          */
         View view;
 
